The relation description screen repeats itself. The clamp that makes indexes above 13 share the texts for 13 is written twice, once for the short text and once for the detailed one, as is the resource lookup. The toggle also spells out visibility and arrow in two branches. Keep the behaviour, with each rule in one place.

In `init` the short and detailed texts are loaded by two nearly identical statements. Each one builds a name from a prefix and the expression `index > 13 ? "13" : String.valueOf(index)`. Each then runs that name through `getResources().getIdentifier(..., "string", getPackageName())` and `getResources().getString(...)`. The clamp is the rule that matters, and it is duplicated. If someone later changes the upper bound in one statement and forgets the other, the short and detailed texts will describe different relations. The click listener has the same shape: each branch sets a visibility and a matching arrow drawable, so the pairing of VISIBLE with the up arrow is held together only by branch order.

I want to compute the suffix once into a local and pass both full names to a small private helper that does the identifier lookup and `getString`. The prefixes "relation_short_" and "relation_detail_" stay at the call sites, so the resource names read the same as before. I could fold the prefix into the helper as well, but that hides the actual resource names and gains nothing. For the toggle, I derive one boolean, `expand`, from `detailDes.getVisibility() == View.GONE`, and let both the visibility and the drawable follow from it with conditionals. I prefer that to keeping the if/else with a shared tail, because the two outcomes stay side by side.

Behaviour must not move. Index 15 still yields "relation_short_13" and "relation_detail_13". Index 7 yields "relation_short_7" and "relation_detail_7". A missing extra defaults to 0 and yields "relation_short_0". A negative index still builds a name like "relation_short_-1", which fails the lookup exactly as it does today. In the toggle, GONE still becomes VISIBLE with the up arrow. Any other state, including INVISIBLE, still becomes GONE with the down arrow, because `expand` is false there. The comment about indexes above 13 remains accurate.

The activity is opened from the relation type list with an intent, and the handbook test starts it. Neither depends on the fields or method names, and the package-private fields stay as they are. A test should pin down index 15 against index 13 and show that two taps return the detailed text to GONE.

@@ -32,13 +32,11 @@
         detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(detailDes.getVisibility() == View.GONE){
-                    detailDes.setVisibility(View.VISIBLE);
-                    arrow.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator_up));
-                }else{
-                    detailDes.setVisibility(View.GONE);
-                    arrow.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator_down));
-                }
+                boolean expand = detailDes.getVisibility() == View.GONE;
+                detailDes.setVisibility(expand ? View.VISIBLE : View.GONE);
+                arrow.setImageDrawable(getResources().getDrawable(expand
+                        ? R.drawable.disclosure_indicator_up
+                        : R.drawable.disclosure_indicator_down));
             }
         });
     }
@@ -53,10 +51,13 @@
 
         // Indexes above 13 share the texts for 13: index 15 loads "relation_short_13", index 7
         // loads "relation_short_7", and a missing extra gives 0.
-        shortDes.setText(getResources().getString(getResources().getIdentifier("relation_short_" + ( index > 13 ? "13" : String.valueOf(index)),
-                "string", getPackageName())));
+        String suffix = index > 13 ? "13" : String.valueOf(index);
 
-        detailDes.setText(getResources().getString(getResources().getIdentifier("relation_detail_" + ( index > 13 ? "13" : String.valueOf(index)),
-                "string", getPackageName())));
+        shortDes.setText(relationText("relation_short_" + suffix));
+        detailDes.setText(relationText("relation_detail_" + suffix));
+    }
+
+    private String relationText(String name){
+        return getResources().getString(getResources().getIdentifier(name, "string", getPackageName()));
     }
 }
